Exit-dialog answers always go to a Unity GameObject called YifanSDKListener, and that name is fixed in the bridge. A scene that keeps its SDK callbacks on a differently named object, or that swaps listeners between menus and gameplay, never receives OnExit. Nothing is logged when that happens. Unity should be able to choose which GameObject receives the exit answer, both when the invoker is created and later at runtime. Existing setups that create the invoker with only an activity must keep getting OnExit on YifanSDKListener exactly as today.

Today the invoker has one way back into Unity. ShowExit opens the SDKAgent exit dialog. Its ExitListener calls the private static UnitySendMessage with "OnExit" and either "true" or "false". That helper ignores its func argument and always calls UnityPlayer.UnitySendMessage("YifanSDKListener", "OnExit", arg). The comment above the helper admits this: func is unused and everything lands on OnExit of YifanSDKListener. The receiving object is a string literal buried in a private method, so a Unity project can only get exit answers by naming one of its GameObjects exactly YifanSDKListener.

That is the gap. UnitySendMessage to a GameObject that does not exist just drops the message on the Unity side. A project that names its listener something else, or loads a scene where that object is missing, silently loses the player's exit choice. Nothing on the Java side lets the caller say where the answer should go.

I want the name to be a per-instance setting with YifanSDKListener as the default. I will add a DEFAULT_LISTENER constant next to TAG and a listenerObject field that starts at that constant. A second constructor takes the activity and a listener name. The existing one-argument constructor delegates to it with the default, so the UnityPlayerActivity line that builds the invoker with just `this` keeps its behaviour. A public SetListenerObject lets Unity change the target at runtime, for example when a scene with its own listener loads. GetListenerObject lets a caller or a test read back the name in effect. The setter uses the file's capitalised method style, like SetLevel and SetHomeShowInterstitial.

There is another way to do this: keep the helper static and make the name a static field. I don't want that. The constructor already binds each invoker to one activity, and ExitListener is an anonymous inner class that can read outer instance state. A static name would let two invokers overwrite each other's target. An instance field keeps the setting with the object Unity talks to.

A null or blank name needs a rule. If I stored it as is, UnityPlayer.UnitySendMessage would get an empty or null object name and the answer would vanish, which is the failure I am trying to remove. So SetListenerObject treats null or all-whitespace input as a request for the default. A real name is trimmed, so a stray space from the C# side does not break the lookup. The constructor goes through the same setter, so both entry points follow one rule. The setter logs the name it settled on through the existing Log helper. That fits how SetLevel, HasVideo and HasInterstitial already report what they did.

Timing matters too. The exit dialog stays open while the player decides, and Unity could call SetListenerObject in that window. I think the answer belongs to whoever was listening when the dialog was opened. ShowExit will copy listenerObject into a final local `target` before calling SDKAgent.showExit, and both onExit and onNo send to that local. Reading the field inside the callbacks would instead send a dialog opened in one scene to a listener from another. The field is volatile because ShowExit may run on a different thread from the one that set the name. A plain reference write plus volatile is enough here, and no locking is needed.

The private helper changes to take the target as its first parameter, and it now passes func through instead of hard-coding "OnExit". Both call sites pass "OnExit", so the Unity method name does not change. Only the object name becomes configurable. The helper can stay static because the target is passed in. Its comment currently says func is unused and names the fixed object. That becomes false, so I will rewrite it to describe the target and func parameters and where target comes from.

The file header says ShowExit is the only call that reports back to Unity through UnitySendMessage. That is still true, but it should now say which object receives the message and how to change it. I will extend that sentence rather than add a new paragraph.

Example with the default setup: the invoker is built with `new YifanSDKInvoker(this)`, ShowExit runs, and the player confirms. Today that yields UnitySendMessage("YifanSDKListener", "OnExit", "true"), then the userexit event with event_page=home, then SDKAgent.exit. With the new lines the constructor delegates with DEFAULT_LISTENER. The setter stores "YifanSDKListener", `target` captures it, and the call is the same UnitySendMessage("YifanSDKListener", "OnExit", "true"), followed by the same tracking and exit in the same order. Pressing no gives ("YifanSDKListener", "OnExit", "false") before and after.

Example with a custom name: Unity calls SetListenerObject(" MenuSDK ") and then ShowExit, and the player declines. Today there is no such setter, and the message would go to YifanSDKListener no matter what. With the new lines the stored name is "MenuSDK", `target` is "MenuSDK", and the call becomes UnitySendMessage("MenuSDK", "OnExit", "false"). A later SetListenerObject("") or SetListenerObject(null) puts the name back to "YifanSDKListener".

Nothing else in the class changes. The ad, banner, native, level and home-interstitial methods never talk back to Unity, so the listener name does not apply to them. The userexit event, its event_page value and the SDKAgent.exit call keep their order inside onExit. The bridge test builds an invoker and drives ShowExit among other calls. Since the activity-only constructor still uses the default listener, its expectations still hold.

A test should pin the default: an invoker built from an activity alone reports "YifanSDKListener" from GetListenerObject. The two-argument constructor should store a given name trimmed, and null, empty and whitespace-only names should all fall back to the default. The test should also check that ShowExit sends to the name current at the time of the call and not to a name set afterwards. The message should keep "OnExit" as the method and "true" or "false" as the argument.

@@ -2,7 +2,8 @@
  * Instance wrappers from Unity to SDKAgent ad, level and exit calls, bound to the activity given
  * to the constructor for the calls that need one. The Has methods return SDKAgent's answer, and
  * the Show and Hide methods forward without checking it. ShowExit is the only call that reports
- * back to Unity, through UnitySendMessage.
+ * back to Unity, through UnitySendMessage, to the OnExit method of the listener GameObject. That
+ * object is YifanSDKListener unless the constructor or SetListenerObject names another one.
  */
 package com.unity3d.android;
 
@@ -18,10 +19,22 @@
 
 public class YifanSDKInvoker {
     private static final String TAG = "YifanSDKInvoker";
+    /** Unity GameObject that receives callbacks unless the caller names another one. */
+    private static final String DEFAULT_LISTENER = "YifanSDKListener";
     private Activity activity;
+    private volatile String listenerObject = DEFAULT_LISTENER;
 
     public YifanSDKInvoker(Activity activity) {
+        this(activity, DEFAULT_LISTENER);
+    }
+
+    /**
+     * Binds the invoker to an activity and to the Unity GameObject that should receive callbacks.
+     * A null or blank name falls back to YifanSDKListener.
+     */
+    public YifanSDKInvoker(Activity activity, String listenerObject) {
         this.activity = activity;
+        SetListenerObject(listenerObject);
     }
 
     public boolean HasVideo(String name) {
@@ -85,13 +98,34 @@
         SDKAgent.setHomeShowInterstitial(val);
     }
 
+    /**
+     * Names the Unity GameObject that receives the OnExit callback from ShowExit. A null or blank
+     * name restores the default YifanSDKListener, so the callbacks can never be switched off by
+     * accident. Surrounding whitespace is ignored.
+     */
+    public void SetListenerObject(String name) {
+        if (name == null || name.trim().length() == 0) {
+            listenerObject = DEFAULT_LISTENER;
+        } else {
+            listenerObject = name.trim();
+        }
+        Log("SetListenerObject->" + listenerObject);
+    }
+
+    public String GetListenerObject() {
+        return listenerObject;
+    }
+
     public void ShowExit() {
+        // The answer goes to the listener named when the dialog opens, even if Unity renames it
+        // while the player is still deciding.
+        final String target = listenerObject;
         SDKAgent.showExit(activity, new ExitListener() {
             @Override
             public void onExit() {
-                // On confirm, Unity is told "true" and a userexit event with event_page=home is
-                // tracked before SDKAgent.exit runs.
-                UnitySendMessage("OnExit", "true");
+                // On confirm, the listener is told "true" and a userexit event with
+                // event_page=home is tracked before SDKAgent.exit runs.
+                UnitySendMessage(target, "OnExit", "true");
                 Map<String, String> eventParamMap = new HashMap<String, String>();
                 eventParamMap.put("event_page", "home");
 
@@ -102,7 +136,7 @@
 
             @Override
             public void onNo() {
-                UnitySendMessage("OnExit", "false");
+                UnitySendMessage(target, "OnExit", "false");
             }
         });
     }
@@ -113,11 +147,11 @@
     }
 
     /**
-     * func is unused: every message goes to the OnExit method of the YifanSDKListener object,
-     * which matches both callers.
+     * Sends arg to the method func of the Unity GameObject target. ShowExit passes the listener
+     * that was current when its dialog opened, and OnExit as func.
      */
-    private static void UnitySendMessage(String func, String arg) {
-        UnityPlayer.UnitySendMessage("YifanSDKListener", "OnExit", arg);
+    private static void UnitySendMessage(String target, String func, String arg) {
+        UnityPlayer.UnitySendMessage(target, func, arg);
     }
 
 }
